A download's state object stores raw byte counts but cannot say how far along the download is. Every consumer does its own arithmetic against the server's total size, which can be -1 or still 0. That yields negative percentages, a division by zero before the size arrives, and no estimate when only an expected length is known. The object should report a percentage, the bytes and seconds still to go, and whether a local file size matches the expected length. It should fall back to the expected length when the server gave none, and it should be resettable for a retry.

Today the class is a plain holder. It keeps `totalSize`, `downloadedSize`, `speed`, `expectedLength` and the `downloaded` flag, and offers only getters and setters for them. The comment on `totalSize` already warns that Downloader fills it from the response content length, which can be -1 when the server sends none. The field also starts at 0, so before the first response it is 0. Nothing in the class turns these numbers into progress. Any consumer that wants a percentage or a time estimate has to compute it itself, and has to remember both of those sentinel values while doing so.

I know the notification code does exactly that. It computes `(info.getDownloadedSize() * 100) / info.getTotalSize()` and `(info.getTotalSize() - info.getDownloadedSize()) / info.getSpeed()`. With long arithmetic, a total of 0 makes the first expression throw an ArithmeticException. A total of -1 produces a large negative "percentage". Downloader separately compares a local file size against `getExpectedLength()` with its own `> 0 &&` guard. The knowledge of what counts as a usable size is scattered across callers. It belongs in the one class that owns these fields.

The need, then, is a small progress model on the info object itself. First, it needs a notion of whether the server total is known. I define that as `totalSize` above zero, which covers both the -1 case and the untouched 0.

Second, it needs an effective total to measure against. That is `totalSize` when known. Otherwise it is `expectedLength` when that is above zero, truncated to whole bytes because the field is a double. Otherwise it is 0, meaning unknown.

On top of that effective total I build three things. `getRemainingBytes` never goes negative and gives -1 when the size is unknown. `getRemainingSeconds` uses the current speed. `getProgress` gives a whole percentage from 0 to 100.

Unknown results get public constants, `PROGRESS_UNKNOWN` and `TIME_UNKNOWN`, both -1. Callers can then test against a name instead of a bare number.

I considered making `getTotalSize` itself fall back to `expectedLength`. I reject that. Downloader writes the content length through `setTotalSize` and may read it back expecting the raw value, and the notification already reads it. Changing what the getter returns would silently change the output of their own arithmetic. A separate `getEffectiveTotalSize` leaves every existing getter returning exactly what it returns now. Likewise, I do not clamp inside `setDownloadedSize` or `setTotalSize`. Downloader writes -1 on purpose, and the new helpers are where that value gets interpreted.

Several edge cases follow from the rules above:
- Once the `downloaded` flag is true, `getProgress` returns 100 even if no size was ever known. A finished download of unknown length should not show "unknown" progress.
- Before that, an unknown effective total gives `PROGRESS_UNKNOWN`.
- A `downloadedSize` of zero or below gives 0.
- A downloaded size at or past the total gives 100. A server that under-reports its length cannot push the value past 100.
- `getRemainingSeconds` returns `TIME_UNKNOWN` when the remaining bytes are unknown or when `speed` is not above zero. This avoids the division by zero the hand-written estimate would hit.
- The seconds round up, since showing "0 seconds left" while bytes remain is misleading.

One example. Take `totalSize` -1, `expectedLength` 2048000, `downloadedSize` 512000. The caller-side formula gives 512000 * 100 / -1, which is -51200000. With the new lines, the effective total is 2048000 and `getProgress` returns 25.

A second example. Take `totalSize` 1000, `downloadedSize` 400 and `speed` 300. `getRemainingBytes` gives 600 and `getRemainingSeconds` gives (600 + 299) / 300 = 2. Truncating division would give 2 as well. With `speed` 0, the same call gives -1 instead of throwing.

The seconds estimate assumes `speed` is bytes per second. The field carries only a terse comment today, so I document that assumption on the field itself. I also note that 0 or less means no estimate. The notification's own estimate divides a byte count by this value and treats the result as time, so this is probably the unit Downloader already writes, but it is worth confirming there.

For the expected-length check I add `matchesExpectedLength(long localSize)`. It treats an `expectedLength` of 0 or less as "no expectation", so any size matches, and otherwise requires exact equality. This is the same rule Downloader currently applies inline, negated. Downloader can move to it later, but I leave Downloader alone here and its existing check keeps working.

For retries I add `resetProgress`. It puts `downloadedSize` and `speed` back to 0 and `downloaded` back to false. It deliberately keeps the URL, path, MD5, expected length, checked flag, index and `totalSize`. The next run's response will rewrite `totalSize` anyway. Keeping the index matters because the notification looks up its entry by `getIndex()`, and a retried download should reuse the same slot.

Equality, hashing, the shared index counter and the `status` field stay as they are. None of the new methods touch them. `status` in particular is read elsewhere as a resource value, so it must not be folded into this progress model.

I add no instance fields. The new constants are static, so the set of serialized fields does not change. However, the class declares no serialVersionUID, so the computed one depends on the class's members. Whether any saved instances are read back across versions still has to be checked before shipping.

Comments need to stay true. The file's header comment currently lists only the stored values and the equality rule, so I extend it to say the class now derives progress, remaining bytes and seconds, and the expected-length match. It should also mention the fallback to the expected length. The `totalSize` comment gains a sentence on what counts as known. The `expectedLength` comment gains a note on its two new roles.

A test should pin down the following:
- `getProgress` with `totalSize` 0 and -1 and no expected length returns -1.
- The same with an expected length set returns the percentage computed against it.
- `downloadedSize` above the total returns 100.
- The `downloaded` flag forces 100.
- `getRemainingSeconds` returns -1 at speed 0 and rounds up otherwise.
- `matchesExpectedLength` accepts anything when the expectation is 0 and only the exact size otherwise.
- After `resetProgress`, `getProgress` drops back to 0 while `getIndex` and `getUrl` are unchanged.

@@ -2,8 +2,10 @@
  * Holds the state of one download: source URL, local file path, byte sizes, speed, optional MD5
  * and expected length, plus the checked and downloaded flags. Downloader reads the URL, MD5 and
  * expected length from it and writes back the path, total size, downloaded size, speed and
- * downloaded flag while it runs. Equality and hashing are based on the URL and, when set, the name
- * and path.
+ * downloaded flag while it runs. From those values it also works out progress as a percentage,
+ * the bytes and seconds still to go, and whether a local file size agrees with the expected
+ * length, falling back to the expected length when the server gave no total size. Equality and
+ * hashing are based on the URL and, when set, the name and path.
  */
 package com.app.download;
 
@@ -14,10 +16,14 @@
     private String filePath;
     /**
      * Sizes are in bytes; Downloader sets totalSize from the response content length, which can be
-     * -1 when the server gives no length.
+     * -1 when the server gives no length. Only a totalSize above zero counts as known; otherwise the
+     * progress helpers measure against expectedLength, and failing that report an unknown value.
      */
     private long totalSize = 0;// 文件总大小
     private long downloadedSize = 0;// 已下载大小
+    /**
+     * The progress helpers treat the speed as bytes per second; 0 or less means no estimate.
+     */
     private long speed = 0;// 下载的速度
     private int status = -1;// 状态
     private String name;
@@ -31,6 +37,17 @@
     private int index = -1;// 索引，首次获取时分配
     private static int instanceCounter = -1;
 
+    /**
+     * Returned by getProgress when no usable size is known, i.e. neither totalSize nor
+     * expectedLength is above zero and the download is not marked as finished.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Returned by getRemainingSeconds when the size is unknown or the speed is not above zero.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     private String md5 = "";
 
     /**
@@ -44,6 +61,8 @@
 
     /**
      *  文件期望长度
+     *  Used as the size to measure progress against when totalSize is not known, and checked by
+     *  matchesExpectedLength; 0 or less means no expectation.
      */
     private double expectedLength = 0;
 
@@ -124,12 +143,57 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * True when the server reported a usable content length, i.e. totalSize is above zero.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * The size progress is measured against: totalSize when known, otherwise expectedLength
+     * rounded down to whole bytes when it is above zero, otherwise 0 meaning unknown.
+     */
+    public long getEffectiveTotalSize() {
+        if (isTotalSizeKnown()) {
+            return totalSize;
+        }
+        if (expectedLength > 0) {
+            return (long) expectedLength;
+        }
+        return 0;
+    }
+
     public long getSpeed() {
         return speed;
     }
 
     public void setSpeed(long speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Bytes still to fetch against the effective total size, never negative; -1 when the size is
+     * unknown.
+     */
+    public long getRemainingBytes() {
+        long total = getEffectiveTotalSize();
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - downloadedSize);
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up; TIME_UNKNOWN when the size is unknown or the
+     * speed is not above zero.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0 || speed <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return (remaining + speed - 1) / speed;
     }
 
     public int getType() {
@@ -168,6 +232,28 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Percentage from 0 to 100 of the effective total size that has arrived. Once the downloaded
+     * flag is set the result is 100 even if the size was never known; before that an unknown size
+     * gives PROGRESS_UNKNOWN. A downloaded size past the total is capped at 100.
+     */
+    public int getProgress() {
+        if (downloaded) {
+            return 100;
+        }
+        long total = getEffectiveTotalSize();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= total) {
+            return 100;
+        }
+        return (int) ((downloadedSize * 100) / total);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -187,4 +273,23 @@
     public void setExpectedLength(double expectedLength) {
         this.expectedLength = expectedLength;
     }
+
+    /**
+     * Whether a local file of the given size agrees with expectedLength. An expectedLength of 0 or
+     * less means no expectation was set, and then any size matches.
+     */
+    public boolean matchesExpectedLength(long localSize) {
+        return expectedLength <= 0 || localSize == expectedLength;
+    }
+
+    /**
+     * Clears the progress written during a run so the same info can be downloaded again: the
+     * downloaded size and speed go back to 0 and the downloaded flag to false. The URL, path,
+     * total size, MD5, expected length, checked flag and index are kept.
+     */
+    public void resetProgress() {
+        downloadedSize = 0;
+        speed = 0;
+        downloaded = false;
+    }
 }
